The extra bus pin for a facility appears only for facility ids 59 and 50062, always at the same offset, and always under the facility's own name. Supporting another facility with a shuttle stop, a stop at a different position, or a facility with two stops means rewriting the marker code itself. Whoever sets up the airport markers should be able to say which facilities have shuttle stops, where each stop lies relative to the facility, and optionally what each stop is called. Existing setups that say nothing must keep getting exactly the pins they get today.

The bus pin is controlled by a condition in buildMarkers that compares facility.id with 59 and 50062. When it matches, the code draws map_pin_facility_trn_bus, moves the position with facility.offsetLatLng(0.0025, -0.0045), and adds one more entry to markers. The facts about the shuttle stops, namely which facilities have one and where it lies, are therefore mixed into the code that draws them. That is the cause of the limitation: there is no input through which anyone can state a different fact.

Three things are fixed that could reasonably vary. The first is the set of ids. The second is the offset, which both facilities share even though two stops at different sites need not lie in the same direction. The third is the count, because the branch adds exactly one pin. Once a facility can have two stops, the name matters as well: the present pin passes facility.name to U0, so two stops of one facility would carry the same text. An optional title per stop solves that, with facility.name as the fallback.

I want the stops to be an argument of the AirportMarkersTask constructor, as a map from facility id to a list of stops. A stop holds the two offsets and the optional title. The obvious smaller step would be to add more ids to the condition, but that still forces every facility onto one offset and needs another code change each time. Putting the stops into FacilityMarkersParams is also possible. However, those parameters describe one request for one airport and facility, whereas the table of stops is configuration that stays the same between requests, so the constructor, next to context, suits it better.

The argument needs a default that reproduces the present behaviour, so the default map holds one stop for 59 and one for 50062, both with offsets 0.0025 and -0.0045 and no title. FacilityDetailsViewModel takes an AirportMarkersTask as a constructor dependency, and its declaration is unaffected. The place that creates the task is probably dependency injection code, and some of that may be Java. Kotlin default arguments alone do not give Java a two-argument constructor, so I add @JvmOverloads to keep that constructor available.

Take facility 59 first. The present code returns three markers: the airport pin, the facility pin, and a bus pin at the facility position offset by 0.0025 and -0.0045 with facility.name as its title. With the default map, the lookup for 59 gives a list with one stop. The loop runs once with the same two offsets, and the missing title falls back to facility.name, so the result is the same three markers in the same order.

Now take facility 60, for which someone wants stops at offsets (0.001, 0.002) and (-0.003, 0.0), the second titled "North stop". The present condition is false for 60, so only two markers come back and nothing a caller can pass changes that. With a map that holds those two stops under 60, the result has four markers: the airport pin, the facility pin, a bus pin titled with the facility's name, and a bus pin titled "North stop". The bus pins follow the order of the list.

A facility that is missing from the map and a facility mapped to an empty list should behave alike. Calling orEmpty on the lookup result covers both, and the bus bitmap is created only if there is at least one stop. One bitmap then serves all stops of the facility, since they share the same width and height. A map passed by the caller replaces the default instead of merging with it. That makes it possible to drop the bus pins altogether with an empty map, and because the default map is public, a caller who only wants to extend it can add entries with the plus operator.

The bus pins still get no pin URL, because the one-argument form of MarkerOptionsWithPinUrl stays in use for them. The comment at the top of the file speaks of a third pin for two facility ids, which is now only the default case, so it has to describe one bus pin per configured stop. The comment about reusing the facility's name and the fixed offset needs the same correction.

Tests should pin down the default first: 59 and 50062 give three markers and any other id gives two. A custom map with two stops should give four markers in list order, with the given title on one and the facility's name on the other. An empty map should give two markers for 59, which shows that the default is replaced. I would also check that every bus pin has a null pin URL, including when the airport content has a matching entry for the facility.

@@ -1,7 +1,8 @@
 /*
  * Builds the map pins for one airport and one of its facilities from a FacilityMarkersParams.
  * fetch passes the parameters to buildMarkers, which returns the pins in a fixed order: the
- * airport pin, then the facility pin, then a third pin for two facility ids. Only the facility pin
+ * airport pin, then the facility pin, then one bus pin for each shuttle stop set for the facility.
+ * By default two facility ids have one shuttle stop each. Only the facility pin
  * carries a pin URL, taken from the matching entry in the airport content.
  */
 package airport.markers
@@ -15,9 +16,12 @@
 import x2.c_2
 import x2.l_2
 
-class AirportMarkersTask(
+class AirportMarkersTask @JvmOverloads constructor(
     private val context: Context,
-    appExecutors: AppExecutors
+    appExecutors: AppExecutors,
+    // Shuttle stops by facility id. A map passed here replaces the default stops; facilities
+    // without an entry get no bus pin.
+    private val shuttleStops: Map<Int, List<ShuttleStop>> = DEFAULT_SHUTTLE_STOPS
 ) : ExecutorResultSource<FacilityMarkersParams, List<MarkerOptionsWithPinUrl>>(appExecutors) {
     override fun fetch(parameters: FacilityMarkersParams): List<MarkerOptionsWithPinUrl> {
         return buildMarkers(parameters)
@@ -60,24 +64,40 @@
             val foundAirportContent = airportContent.facilityContents.firstOrNull { it.facilityId.toInt() == facility.id }
             markers.add(MarkerOptionsWithPinUrl(options, foundAirportContent?.pinUrl))
 
-            // These two facilities get an extra, slightly offset bus pin
-            if (facility.id == 59 || facility.id == 50062) {
+            // Each shuttle stop of the facility gets an extra, slightly offset bus pin
+            val stops = shuttleStops[facility.id].orEmpty()
+            if (stops.isNotEmpty()) {
                 val shuttlePin: Bitmap = DrawableFactory.createBitmap(context, R.drawable.map_pin_facility_trn_bus, width, height)
-                // The extra pin reuses the facility's name, address and pin size, but sits at the
-                // facility position offset by 0.0025 and -0.0045 through offsetLatLng.
-                val latLngBounds = facility.offsetLatLng(0.0025, -0.0045)
-                val shuttleOptions: l_2 = l_2().S0(latLngBounds)
-                    .U0(facility.name)
-                    .p0(c_2.a(shuttlePin))
-                    .T0(facility.fullAddress)
-                    .E0(0.5f, 0f)
-                    .f(false)
-                    .V0(0f)
-                // The extra pin gets no pin URL, so it always shows the bus bitmap.
-                markers.add(MarkerOptionsWithPinUrl(shuttleOptions))
+                for (stop in stops) {
+                    // The extra pin reuses the facility's address and pin size, and also its name
+                    // unless the stop has a title. It sits at the facility position offset by the
+                    // stop's two offsets through offsetLatLng.
+                    val latLngBounds = facility.offsetLatLng(stop.latOffset, stop.lngOffset)
+                    val shuttleOptions: l_2 = l_2().S0(latLngBounds)
+                        .U0(stop.title ?: facility.name)
+                        .p0(c_2.a(shuttlePin))
+                        .T0(facility.fullAddress)
+                        .E0(0.5f, 0f)
+                        .f(false)
+                        .V0(0f)
+                    // The extra pin gets no pin URL, so it always shows the bus bitmap.
+                    markers.add(MarkerOptionsWithPinUrl(shuttleOptions))
+                }
             }
             return markers
         }
     }
 
+    // A shuttle stop, placed relative to its facility. Without a title, its pin shows the
+    // facility's name.
+    data class ShuttleStop(val latOffset: Double, val lngOffset: Double, val title: String? = null)
+
+    companion object {
+        // The stops used when no map is passed to the constructor.
+        val DEFAULT_SHUTTLE_STOPS: Map<Int, List<ShuttleStop>> = mapOf(
+            59 to listOf(ShuttleStop(0.0025, -0.0045)),
+            50062 to listOf(ShuttleStop(0.0025, -0.0045))
+        )
+    }
+
 }
